Only one case covers the isha offset: 15 minutes, which pushes 23:50 past midnight. Nothing checks that a small offset that stays before midnight moves the alarm by exactly those minutes on the usual day. Nothing checks that setting the offset back to zero restores the stored time. A bug on the ordinary path could go unnoticed, so both cases need coverage.

The offset test stores `adantimeofisha` as 15 and starts prayer 4, which arms prayer 5 under request code 2005. It then turns that alarm's `triggerAtTime` into a Calendar and checks for tomorrow's day of year, hour 0 and minute 5. That proves the rollover, but it is the unusual case. A service could get the midnight arithmetic right and still misplace a same-day offset, for example by adding the minutes to the wrong field or moving the date forward when it should not. Nothing in the test class would notice. A stored offset that goes back to 0 is not checked either, yet users who try an offset and then undo it rely on that.

I want a second test that sets the isha offset to 5. 23:50 plus 5 is 23:55, still before midnight. The test checks that alarm 2005 shows hour 23 and minute 55, and that its full trigger time equals `next(23, 55)`. Comparing against `next` ties the date to the same today-or-tomorrow rule the other tests use, so the check holds whenever the suite runs. The test then stores 0, starts prayer 4 again and expects `next(23, 50)`, the value from `setUp`. That second check depends on ShadowAlarmManager dropping an earlier alarm that carries the same PendingIntent before it stores the new one. I believe it does. Otherwise `alarm(2005)` would still return the first alarm and the check would fail for a reason unrelated to the service.

Both offset tests read prayer 5's alarm as a Calendar. I will move the "find alarm 2000 plus salat and wrap its trigger time in a Calendar" step into a small helper next to `alarm`. The midnight test will call it in place of its two inline lines, and its three assertions stay exactly as they are. I will not fold the midnight case into the new test. Keeping them apart means a failure names the broken case.

With the values in `setUp` and an offset of 15, the existing test expects tomorrow at 00:05. With an offset of 5 the new test expects 23:55 on the date `next(23, 55)` gives: today when run at 14:00, tomorrow when run at 23:58. Once the offset is back to 0, the same run at 14:00 expects today's 23:50. The helper returns a Calendar for the first matching alarm. If prayer 5 was never armed, `alarm` returns null and the helper throws a NullPointerException, the same way the existing inline code does.

No production behaviour is touched. The new test reads only `adantimeofisha`, the key the midnight case already uses, so it does not rely on guessed preference names for other prayers.

@@ -101,6 +101,16 @@
         return null;
     }
 
+    /**
+     * The trigger time of the adhan alarm for the given prayer, request code 2000 plus salat, as a
+     * Calendar so its date, hour and minute can be checked one by one.
+     */
+    private Calendar adhanAlarmTime(int salat) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(2000 + salat).triggerAtTime);
+        return at;
+    }
+
     /** The next time of day hour:minute, today or tomorrow. */
     private static long next(int hour, int minute) {
         Calendar at = Calendar.getInstance();
@@ -177,11 +187,28 @@
         startAdhan(4);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm(2005).triggerAtTime);
+        Calendar at = adhanAlarmTime(5);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void anOffsetBeforeMidnightDelaysTheAdhanOnItsUsualDay() {
+        // A 5-minute offset on isha moves 23:50 to 23:55, which stays before midnight, so the date
+        // follows the same today-or-tomorrow rule as next().
+        prefs.edit().putInt("adantimeofisha", 5).commit();
+        startAdhan(4);
+        Calendar at = adhanAlarmTime(5);
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(55, at.get(Calendar.MINUTE));
+        assertEquals(next(23, 55), at.getTimeInMillis());
+
+        // Setting the offset back to 0 arms prayer 5 at the stored 23:50 again. The new alarm
+        // replaces the earlier one with the same request code.
+        prefs.edit().putInt("adantimeofisha", 0).commit();
+        startAdhan(4);
+        assertEquals(next(23, 50), alarm(2005).triggerAtTime);
     }
 
     @Test
